The test equalizer shadow describes only part of a device. It gives its own level range and preset count, and it writes levels for five bands whenever a preset is chosen. It does not say itself how many bands there are, at what frequencies they sit, or what the ten presets are called. Those queries fall through to whatever the parent shadow happens to return.

The shadow should report a consistent five-band device with real centre frequencies and named presets. The bands it writes should be the bands it advertises. Then tests can check band labels and preset names against known values.

Today `getDefaultParameter` recognises two keys: `LEVEL_RANGE`, answered with -1500 and 1500 as two native-order shorts, and `PRESET_COUNT`, answered with the short 10. Every other key goes to `super.getDefaultParameter`.

`native_setParameter` works separately. When it sees a four-byte key equal to `CURRENT_PRESET`, it loops `band < 5` and writes an eight-byte `BAND_LEVEL` key for each band. So the number five exists only as a literal in that loop. Nothing in this class tells a reader of the effect that there are five bands. The band count, each band's centre frequency and each preset's name come from whatever the parent shadow supplies for those ids, probably empty or zero values.

That is the gap. A player that builds its equalizer screen asks the effect for the number of bands, labels each slider with its centre frequency and lists presets by name. The real `Equalizer` constructor probably reads every preset name once the preset count is known, and here that count is ten. The shadow advertises ten presets but gives them no names, and it writes five bands without advertising five. A test can check the slider positions after a preset, as the player test does with `presetLevel(3, band) + 1500`, but it cannot check what the sliders or the preset list are labelled.

I want the shadow to own the whole description, and to own it in one place. I'll add two small tables to the class. `CENTER_FREQUENCIES` holds five centre frequencies in millihertz, lowest first, which is the unit the effect reports. `PRESET_NAMES` holds ten names in preset order. Both are package-visible so a test can compare against them, the same way it already uses `presetLevel`. The answers then follow from the tables. The band count is `CENTER_FREQUENCIES.length`, the preset count is `PRESET_NAMES.length`, and the band-writing loop runs to `CENTER_FREQUENCIES.length` instead of the literal 5. The count advertised and the bands written can no longer drift apart. The preset count stays 10 because the table has ten entries, and the band loop still covers bands 0 to 4.

Indexed queries need eight-byte keys: the id, then the band or preset index, both native-order ints. `native_setParameter` already builds such a key inline for `BAND_LEVEL`. Rather than repeat that construction in three places, I'll add a `key(int, int)` overload beside the existing `key(int)` and use it for band writes, centre-frequency lookups and preset-name lookups.

One subtlety matters there. After two `putInt` calls on an eight-byte buffer, the position is at 8, so the buffer has nothing remaining. `ByteBuffer.equals` compares only the remaining bytes. The overload therefore wraps the backing array again so that the comparison sees all eight bytes. The `LEVEL_RANGE` branch already deals with the same issue through its `rewind`.

For the indexed lookups, `getDefaultParameter` loops over the table indices and compares the incoming key with `key(CENTER_FREQ, band)` or `key(PRESET_NAME, preset)`. A band index of 5 or more, or a preset index of 10 or more, matches nothing and still falls through to the parent, as unknown keys do today. A frequency is answered as four native-order bytes from `AudioEffect.intToByteArray`, matching how the other answers are encoded. A name is answered as its ISO-8859-1 bytes plus one trailing zero. The reader probably scans the value up to the first zero byte, and the terminator makes the end explicit even if the destination buffer were not freshly zeroed. The longest name I use is 11 characters, so it fits in the 32-byte string buffer the effect probably reads into. This needs `StandardCharsets` and `Arrays` imports.

Here is what changes for two example queries. A query for the centre frequency of band 2 is the key `CENTER_FREQ` followed by the index 2. Today it reaches `super.getDefaultParameter` and returns whatever the parent gives. Afterwards it returns the four bytes of 910000, so the slider can be labelled 910 Hz. A query for the name of preset 6 is the key `PRESET_NAME` followed by the index 6. Today it also goes to the parent. Afterwards it returns the seven bytes of "Hip Hop" and a zero, eight bytes in all.

Setting preset 3 behaves exactly as before. The stored preset write comes first, its status is returned, and bands 0 to 4 receive 900, 1000, 1100, 1200 and 1300 millibels, so the player test's expected progress of 2400 for band 0 still holds.

I considered answering these keys by seeding the parent's parameter store when the effect is constructed, rather than through defaults. Defaults are the better fit. The parent probably consults a stored value before asking for a default, so a test that deliberately writes one of these keys still wins. Defaults also stay untouched by `missing`, because the throwing constructor never reaches them. Seeding would also need care so that it is not undone by `Shadow.invokeConstructor`.

I also considered generated names such as "Preset 0". Realistic genre names make list assertions read naturally and are no harder to compare against the table. The names are ordinary words with no device or vendor attached.

The two class-level comments must change with the code. The file header says the shadow answers the level range and preset count, and it should now list band count, centre frequencies and preset names too. The class Javadoc should mention the five bands and the named presets. The comment about eight-byte band keys moves onto the new overload, where that layout now lives.

A test should pin down three things. It should check that the number of bands equals the table length. It should check that each band's centre frequency equals its table entry. It should check that each preset name, read through the player or the effect, equals `PRESET_NAMES[i]`. The existing preset-level check stays as it is.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric shadow of Equalizer for the tests. It answers the default queries for level range
- * and preset count. After a preset is chosen, it writes a level for each of five bands through the
+ * A Robolectric shadow of Equalizer for the tests. It answers the default queries for level range,
+ * band count, band centre frequencies, preset count and preset names. After a preset is chosen, it
+ * writes a level for each band through the
  * parent shadow's parameter store, so later band-level reads return that preset's values. When
  * missing is set, the Equalizer constructor throws, so code under test sees a device without the
  * effect.
@@ -12,6 +13,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.robolectric.annotation.Implementation;
@@ -22,19 +25,35 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * The host's part: describes a device equalizer with a -1500..1500 mB range and ten presets,
- * where choosing a preset sets its band levels, as a device does; or, while missing is set, a
- * device without the effect.
+ * The host's part: describes a device equalizer with a -1500..1500 mB range, five bands at fixed
+ * centre frequencies and ten named presets, where choosing a preset sets its band levels, as a
+ * device does; or, while missing is set, a device without the effect.
  */
 @Implements(Equalizer.class)
 public class DeviceEqualizer extends ShadowEqualizer {
     /**
      * Parameter ids that the overrides compare incoming keys against.
      */
+    private static final int NUM_BANDS = 0;
     private static final int LEVEL_RANGE = 1;
     private static final int BAND_LEVEL = 2;
+    private static final int CENTER_FREQ = 3;
     private static final int CURRENT_PRESET = 6;
     private static final int PRESET_COUNT = 7;
+    private static final int PRESET_NAME = 8;
+
+    /**
+     * The bands the device reports, by centre frequency in millihertz, lowest first. The band
+     * count is its length.
+     */
+    static final int[] CENTER_FREQUENCIES = {60000, 230000, 910000, 3600000, 14000000};
+
+    /**
+     * The names the device reports for its presets, in preset order. The preset count is its
+     * length.
+     */
+    static final String[] PRESET_NAMES = {"Normal", "Classical", "Dance", "Flat", "Folk",
+            "Heavy Metal", "Hip Hop", "Jazz", "Pop", "Rock"};
 
     static boolean missing;
     @RealObject
@@ -56,6 +75,15 @@
         return ByteBuffer.wrap(AudioEffect.intToByteArray(param));
     }
 
+    /**
+     * Encodes an indexed key, such as a band or preset key: eight native-order bytes, the id
+     * followed by the index. The array is wrapped again so that all eight bytes are compared.
+     */
+    private static ByteBuffer key(int param, int index) {
+        return ByteBuffer.wrap(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder())
+                .putInt(param).putInt(index).array());
+    }
+
     @Override
     protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
         if (parameter.equals(key(LEVEL_RANGE))) {
@@ -65,7 +93,22 @@
                     .putShort((short) -1500).putShort((short) 1500).rewind());
         }
         if (parameter.equals(key(PRESET_COUNT))) {
-            return Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray((short) 10)));
+            return Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray((short) PRESET_NAMES.length)));
+        }
+        if (parameter.equals(key(NUM_BANDS))) {
+            return Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray((short) CENTER_FREQUENCIES.length)));
+        }
+        for (int band = 0; band < CENTER_FREQUENCIES.length; band++) {
+            if (parameter.equals(key(CENTER_FREQ, band))) {
+                return Optional.of(ByteBuffer.wrap(AudioEffect.intToByteArray(CENTER_FREQUENCIES[band])));
+            }
+        }
+        for (int preset = 0; preset < PRESET_NAMES.length; preset++) {
+            if (parameter.equals(key(PRESET_NAME, preset))) {
+                // The reader scans up to the first zero byte, so the name carries one at its end.
+                byte[] name = PRESET_NAMES[preset].getBytes(StandardCharsets.ISO_8859_1);
+                return Optional.of(ByteBuffer.wrap(Arrays.copyOf(name, name.length + 1)));
+            }
         }
         return super.getDefaultParameter(parameter);
     }
@@ -91,9 +134,9 @@
         // writes pass through unchanged.
         if (psize == 4 && ByteBuffer.wrap(param, 0, 4).equals(key(CURRENT_PRESET))) {
             short preset = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort();
-            for (int band = 0; band < 5; band++) {
-                // A band key is eight bytes: the band-level id followed by the band index.
-                byte[] bandKey = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putInt(BAND_LEVEL).putInt(band).array();
+            // Every advertised band gets a level, so the count reported and the bands written agree.
+            for (int band = 0; band < CENTER_FREQUENCIES.length; band++) {
+                byte[] bandKey = key(BAND_LEVEL, band).array();
                 super.native_setParameter(8, bandKey, 2, AudioEffect.shortToByteArray(presetLevel(preset, band)));
             }
         }
